A hold gesture and its listener can disagree about whether a drag is running. If the listener cancels or resets the gesture from inside a start, end or cancel callback, the drag can carry on after its cancel, be cancelled after it has ended, or recurse without end. Calling cancel() directly also leaves the gesture dragging, and calling it with no drag running still clears the active mode. Each drag should finish exactly once, whoever stops it and whenever. A cancel outside a drag should report nothing, leave the active mode alone and return the gesture to idle.

The weakness is one of ordering. The gesture keeps its progress in state, where 2 means recognized and 3 means dragging, and it tells the outside world about changes through listener callbacks and setActiveMode. In confirm, in the release branch and in cancel, the outside world hears first and state follows later, or in the case of cancel not at all. Any listener that reacts by calling back into the gesture therefore meets a state that is already out of date.

confirm shows it most clearly. It makes the drag mode active, runs the start callback, and only after the whole switch assigns 3 to state. If the start callback decides the drag is unwelcome and calls reset(), state is still 2, so reset() sees no drag and merely writes 0. Control then returns to confirm, which overwrites that 0 with 3. The refusal is lost, and the gesture goes on dragging against the listener's wish.

Calling cancel() from the same callback is no better. Take variant 1 with state 2: confirm runs onStylusDragStart, the listener calls cancel(), the cancel is reported and the active mode becomes null, and then confirm sets state to 3. A following move with a second button held takes the branch that cancels the drag, so one drag is cancelled twice. With the new order state is 3 before onStylusDragStart runs, cancel() turns it to 0, and nothing afterwards writes to it, so there is a single cancel.

The release has the mirror image of this. It stores the coordinates and lastTime, goes through a switch over variant, and sets state to 0 only after that switch. The switch probably reports the end of the drag to the listener. Suppose a finger drag is released at eventTime 1000 and the end callback calls reset(). Today state is still 3, so reset() calls cancel() and the listener hears a cancel for a drag it has just been told is over. With state set to 0 before the switch, the same reset() finds nothing to cancel, and lastTime is 1000 either way.

The third gap is in cancel() itself. It is public, yet it never touches state; reset() and the branch for unexpected events each have to write 0 after calling it. A caller who uses cancel() alone leaves the gesture in state 3 with no active mode. Worse, reset() calls cancel() while state is 3, so a stylus or finger listener that answers its cancel callback with reset() comes straight back into cancel(), and that repeats until the stack overflows.

cancel() also never asks whether there is a drag. In state 0 the mouse variant still clears the active mode, which may by then belong to another gesture, and the stylus and finger variants report the cancel of a drag that never started. I want the method to remember whether state was 3, set state to 0, and return early if it was not. Then the check and the transition live in one place, and every path that stops a drag early gets them.

That makes the check in reset() redundant. Its job becomes exactly what cancel() does: finish a running drag, otherwise just go idle. I keep both names, since other code may call either. In the unexpected-event branch the separate assignment of 0 goes as well, because cancel() has already done it, and the branch still returns false.

In confirm the position of the assignment matters more than it first seems. Putting state = 3 at the very top would also satisfy the start callback, but setActiveMode would then run while the gesture claims to be dragging. If activating a mode resets gestures, which has to be checked, that would cancel the drag being started. So the order I want is mode first, then state, then callback. Until the mode is active the gesture stays in state 2, as it does now.

To get that order without repeating the assignment in three branches, I split the switch in confirm in two: one picks the mode, the other picks the callback, with a single state = 3 between them. The controller is looked up once, before both. An alternative is a flag that marks a callback in progress and defers any nested reset, but that adds a second piece of state to keep honest, while moving the transition needs none.

There is a visible change for direct callers of cancel(). In state 1 or 2 it now quietly drops the pending press or recognition, so a later confirm() does nothing, because confirm() acts only in state 2. In state 0 it has no outside effect at all. Anyone who used it as a general way to clear the active mode would notice; I think that is unlikely, but calls to cancel() are worth a search. A listener that reads state inside a callback would also see the new value, which is the point.

The viewer's handlers read x, y, downX, downY and isActive() from the gesture they are handed. None of those fields is touched by moving the transitions, so offsets and button flags computed in callbacks come out as before. The release still stores the final coordinates ahead of its switch, and a drag whose listener never calls back keeps the order of mode change and start callback it has now.

Tests should use a listener that calls back into the gesture. For variant 1, cancelling from onStylusDragStart must give one cancel and leave state at 0; resetting from the cancel callback must return normally, again with one cancel. Resetting from the end callback must give no cancel. Calling cancel() in states 0, 1 and 2 must report nothing, leave the active mode untouched and end in state 0. A plain confirm with a passive listener must still finish in state 3 with the mode active.

@@ -14,6 +14,9 @@
  * A button drag that starts with a quick move. Variant 0 takes mouse pointers with a GestureOwner
  * owner, variant 1 stylus pointers with a GestureOwner owner, and any other variant finger pointers
  * with a GestureOwner owner. A wrong owner type throws ClassCastException.
+ *
+ * The state changes before the start, end and cancel callbacks run, so a listener may call reset
+ * or cancel from any of them. Each started drag is finished once, by its end or by a cancel.
  */
 public final class HoldGesture extends GestureBase {
 
@@ -91,10 +94,8 @@
 
 	@Override
 	public final void reset() {
-		// Only a drag in progress has an active mode to clear.
-		if(state == 3)
-			cancel();
-		state = 0;
+		// cancel finishes a drag in progress and otherwise only returns to idle.
+		cancel();
 	}
 
 	// States: 0 idle, 1 down, 2 recognized, 3 dragging.
@@ -182,6 +183,9 @@
 				x = event.getX();
 				y = event.getY();
 				lastTime = event.eventTime;
+				// The drag is over before the listener hears of it, so a reset made from the
+				// callback has nothing left to cancel.
+				state = 0;
 				switch(variant) {
 				case 0:
 					{
@@ -205,14 +209,12 @@
 						break;
 					}
 				}
-				state = 0;
 				return true;
 			}
 			else {
 				// Any other event, such as a move with a second button held, cancels the drag and
 				// returns false.
 				cancel();
-				state = 0;
 				return false;
 			}
 
@@ -231,30 +233,33 @@
 		if(state != 2)
 			return;
 		
-		switch(variant) {
-		case 0:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, controller.mouseDragMode);
-				controller.listener.onMouseDragStart(this);
-				break;
-			}
-		case 1:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, controller.stylusDragMode);
-				controller.listener.onStylusDragStart(this);
-				break;
-			}
-		default:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, controller.touchDragMode);
-				controller.listener.onTouchDragStart(this);
-				break;
-			}
-		}
+		GestureController controller = ((GestureOwner)owner).controller;
+		switch(variant) {
+		case 0:
+			GestureController.setActiveMode(controller, controller.mouseDragMode);
+			break;
+		case 1:
+			GestureController.setActiveMode(controller, controller.stylusDragMode);
+			break;
+		default:
+			GestureController.setActiveMode(controller, controller.touchDragMode);
+			break;
+		}
+
+		// The start callback may cancel or reset the drag, so nothing may write the state after
+		// it has run.
 		state = 3;
+		switch(variant) {
+		case 0:
+			controller.listener.onMouseDragStart(this);
+			break;
+		case 1:
+			controller.listener.onStylusDragStart(this);
+			break;
+		default:
+			controller.listener.onTouchDragStart(this);
+			break;
+		}
 	}
 
 	/**
@@ -265,10 +270,16 @@
 	}
 	
 	/**
-	 * The mouse variant only clears the active mode; stylus and finger variants report the cancel
-	 * to the listener first.
+	 * Returns to idle and finishes a drag in progress. The mouse variant only clears the active
+	 * mode; stylus and finger variants report the cancel to the listener first. Outside a drag
+	 * nothing is reported and the active mode is left alone.
 	 */
 	public final void cancel() {
+		boolean dragging = state == 3;
+		state = 0;
+		if(dragging == false)
+			return;
+
 		switch(variant) {
 		case 0:
 			{
